Manufacture years come from the server with their list order as text, so any screen that sorts the list ends up comparing strings. "10" lands before "9", and two-digit orders get mixed in with single-digit ones. Every caller that wants the intended order would have to parse the value itself and decide what to do with blank or malformed entries. The model should offer a ready way to read the list order as a number and to sort entries by it. Entries without a usable number should go after the numbered ones instead of breaking the sort.

The class is a plain Gson holder. It has a `listOrder` String bound to the `ListOrder` key, four localized descriptions, and an Integer ID, each with a getter and setter. The comment on `listOrder` already names the weakness. Because the value is text, sorting on it compares characters, so "10" comes before "9". The comment tells the reader to parse it first, but the class gives no help with that. Every place that orders manufacture years has to write its own parse and make its own choice about nulls, blanks and junk.

The program keeps these entries in an `ArrayList<ManufactureYear>` inside `MasterData`. That list is probably what gets shown in a year picker, and there the displayed order matters. The natural fix belongs next to the data, where the knowledge about `ListOrder` already lives.

I want two things on this class. The first is an accessor that returns the list order as an Integer, or null when there is no usable number. The second is a ready-made comparator built on that accessor, which callers can hand to `Collections.sort` or `List.sort`.

The obvious alternative is to change the field's type to Integer. That would alter how Gson reads the `ListOrder` key. It would also change the public getter and setter signatures other code may rely on, and it would make a non-numeric value from the server fail the whole parse instead of one entry. So the field, its annotations and `getListOrder`/`setListOrder` stay exactly as they are. The numeric view is purely derived.

For the accessor, `getListOrderValue()` returns null when `listOrder` is null. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming covers values like " 3 " that a server might pad. An empty or whitespace-only string trims to "", and `Integer.valueOf("")` throws `NumberFormatException`, so blank values also come back as null without a separate check. A decimal such as "2.5" or a number beyond int range also becomes null. I think that is right: the order is meant to be a small whole number, and guessing would hide bad data.

Returning Integer rather than int is deliberate. The class already warns about unboxing its Integer ID, and I do not want to add a second value that throws on unboxing. Null here means "no usable order", and the comparator handles it explicitly.

The comparator `BY_LIST_ORDER` compares two entries by their numeric values. When both parse, it uses `Integer.compareTo`. When only one parses, that entry sorts first. When neither parses, it returns 0. With a stable sort, which `Collections.sort` is, the unnumbered entries keep their incoming relative order at the end of the list. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the module compiles with.

As a static final field, the comparator is skipped by Gson, whose default exclusions include static fields. The field also carries no `@Expose`, so even a builder that keeps only exposed fields ignores it. Gson works from fields, not getters, so the new method does not touch the JSON either. Nothing about the stored or transmitted format changes.

Take two examples. With list orders "9" and "10", sorting on `getListOrder()` today puts "10" first, because '1' sorts below '9'. `getListOrderValue()` gives 9 and 10, so `BY_LIST_ORDER` puts the "9" entry first. With the orders "abc", " 2 " and "1", the values are null, 2 and 1, so the sorted result is the "1" entry, then " 2 ", then "abc" last. A plain text sort would have put " 2 " first, because a space sorts below digits.

The `listOrder` comment now points to the new accessor and comparator instead of telling readers to parse the value themselves, and the header comment gains a sentence about ordering. The only new import is `java.util.Comparator`. A test should check parsing of plain, padded, blank, null and non-numeric values. It should check that "9" sorts before "10", that unparseable entries go last and keep their relative order under `Collections.sort`, and that serializing an entry with Gson still produces exactly the six existing keys.

@@ -1,18 +1,46 @@
 /*
  * Holds one manufacture-year entry for Gson: an Integer ID, a list-order value, and the year's
  * text in Arabic, English, Hindi and Urdu. Each field is bound by @SerializedName to its JSON key
- * and kept by @Expose.
+ * and kept by @Expose. BY_LIST_ORDER sorts entries by the numeric value of ListOrder rather than
+ * its text.
  */
 package com.dradario.publicapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ManufactureYear {
 
     /**
+     * Orders entries by the numeric value of their list order, so "9" comes before "10". Entries
+     * whose list order is missing, blank or not a whole number come after all numbered entries;
+     * among themselves they compare equal, so a stable sort such as Collections.sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<ManufactureYear> BY_LIST_ORDER = new Comparator<ManufactureYear>() {
+        @Override
+        public int compare(ManufactureYear first, ManufactureYear second) {
+            Integer firstOrder = first.getListOrderValue();
+            Integer secondOrder = second.getListOrderValue();
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * listOrder is a String, so sorting on it compares text: "10" comes before "9" because '1'
-     * sorts below '9'. Parse it to a number first when ordering by value is wanted.
+     * sorts below '9'. getListOrderValue() parses it to a number, and BY_LIST_ORDER sorts entries
+     * by that number.
      */
     @SerializedName("ListOrder")
     @Expose
@@ -47,6 +75,21 @@
 
     public void setListOrder(String listOrder) {
         this.listOrder = listOrder;
+    }
+
+    /**
+     * Returns listOrder parsed as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, blank or not a whole number.
+     */
+    public Integer getListOrderValue() {
+        if (listOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(listOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManufactureYearArabicDescription() {
